The fake media provider behaves differently from the real one in ways the tests can trip over. Deleting a file through its audio or video collection leaves the same file's row in the files table. The two copies of one file usually get different ids. A URI that ends in a row id is treated like the whole collection, so a delete or query for one item reaches every row. The fake should keep one id per file across tables and remove a file from every table when it is deleted. It should also honour id URIs, so that tests exercise the app the way a device would.

Right now `add` builds one set of values and inserts it twice: first into the named collection, then into `files`. Each table has its own `_id INTEGER PRIMARY KEY`, so each assigns its own number. The comment above the second insert already admits the ids may differ. In the file manager test, `small` and `big` go into audio and `clip` and `film` into video. That gives audio ids small=1 and big=2, video ids clip=1 and film=2, and files ids 1 to 4 in that order. The number 1 therefore names three different rows depending on the table, while on a device a media row and its files row share one id.

`delete` takes the table from the URI and runs the caller's selection there, and nothing else. Take a delete through the audio URI with `_data=?` and the path of `big`. Today that removes audio row 2 and leaves files row 2 in place, so `count("files", big)` is still 1. The real provider keeps the collections as views of one files table, so the file would be gone from both. A test that checks the files table after a delete through a collection would fail against correct app code, or an app that deletes through the wrong collection would pass.

The third gap is id URIs. `table` matches by prefix, so `content://media/external/audio/media/2` lands on audio, and that part is fine. But `query` and `delete` then pass only the caller's selection, and the trailing 2 is dropped. A delete of that URI with a null selection removes both audio rows, and a query of it returns both. Apps often delete a single item with `ContentUris.withAppendedId`, and that kind of call would wipe the whole collection in a test.

I want the files table to hand out the id and every copy of a file to carry it. `add` inserts into `files` first, puts the returned id into the values as `_id`, and only then inserts into the collection. Returning that id from `add` costs callers nothing, because they call it as a statement and a `long` result is simply ignored. It also gives a test the number it needs for an id URI. With this in place, the file manager example gives files ids 1 to 4 for small, big, clip and film, audio ids 1 and 2, and video ids 3 and 4. An id now means the same file everywhere.

When the collection is `files` itself, the present code inserts the same file into `files` twice, giving two rows for one APK. The new `add` skips the second insert in that case. The file then has one row, which matches a device. The APK manager test seeds through `add("files", ...)` and only checks that `count` reaches 0 after the app deletes the file, and one row still satisfies that. If the app lists the query results, it probably showed the APK twice before, and that was never the intended behaviour.

For the cascade I considered SQLite triggers, one per table pair. That is a dozen statements in `onCreate`, and it would make the fake harder to read than the thing it fakes. I also considered making the collections real views over `files` with a collection column. That would change the schema that `count` and `add` rely on, and views cannot be deleted from without more triggers. The simpler route is in `delete`: query the `_id`s that the selection matches in the addressed table, delete there as before, then delete those ids from every other table. Because ids now come from one sequence, deleting by id from the other tables can only hit copies of the same files.

The table names are needed both in `onCreate` and in the cascade loop, so I lift the array into a `TABLES` constant instead of writing the list twice. The order stays audio, video, images, files, so `onCreate` creates the same tables as before.

The value `delete` returns stays the number of rows removed from the table the URI names. The extra rows it removes from other tables are not counted. A device reports one deleted item, not two, and callers that compare the result against what they asked for keep getting the same number. Deleting the `big` example through the audio URI still returns 1, and `count("files", big)` now drops to 0 with it.

For id URIs, a small `where` helper looks at `uri.getLastPathSegment()`. If that segment is all digits, it prefixes the selection with `_id=` and the number, and it wraps any existing selection in parentheses joined by `AND`, so an `OR` inside the caller's text cannot escape the id. The collection URIs end in `media` or `file` and are left alone, so a URI without an id keeps exactly the caller's selection. A null or empty selection becomes just the id clause. Because the segment is checked to be digits, putting it straight into the SQL is safe, and `selectionArgs` keep binding the caller's placeholders in the same order.

Both `query` and `delete` go through `where`. In the example, a delete of `content://media/external/video/media/3` with a null selection now removes only `clip` from video, then removes files row 3, and leaves `film` alone. A query of the same URI returns one row, where today it returns every video row.

The header comment, the comment on `add` and the comment above the second insert describe the old behaviour, two independent inserts and ids that may differ. I have to rewrite them to say that the files table numbers the row, that the collection reuses that id, that id URIs narrow to one row, and that a delete drops the matching ids from the other tables. The `table` comment stays true as written, since prefix matching is unchanged and an id path still starts with its collection's prefix. The `insert` and `update` comments are unaffected.

The existing tests should still pass, since every assertion they make is a count going to 0. New cases worth pinning are these. After `add("audio", f, ...)`, both `count("audio", f)` and `count("files", f)` are 1, and the returned id is the same in both tables. A delete through the audio URI by `_data` leaves `count("files", f)` at 0. A delete of `withAppendedId(audio URI, id)` with a null selection removes only that row when two files are seeded. `add("files", apk, ...)` leaves exactly one files row. Those cases exercise the fake itself, and they guard the app tests built on top of it.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric content provider for the media authority that backs MediaStore queries and deletes
  * with an in-memory SQLite database. register creates it, onCreate makes four tables with the same
- * columns, and add seeds a file into its collection and into the files table. query and delete
- * pick the table from the URI path and run the caller's selection on it, while count lets a test
- * check rows directly.
+ * columns, and add seeds a file into the files table and, under the same _id, into its collection.
+ * query and delete pick the table from the URI path, narrow to one row when the URI ends in an id,
+ * and run the caller's selection on it; a delete also drops the rows with the same ids from the
+ * other tables, as the real provider does. count lets a test check rows directly.
  */
 package com.lenovo.cleanmanager;
 
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The media provider the tests set up: one SQLite table per MediaStore collection of the external
@@ -27,6 +30,11 @@
      * In-memory database made in onCreate; it lives only as long as this provider object.
      */
     private SQLiteDatabase db;
+
+    /**
+     * The collection tables and the files table that mirrors them all.
+     */
+    private static final String[] TABLES = {"audio", "video", "images", "files"};
 
     public static FakeMediaProvider register() {
         ProviderInfo info = new ProviderInfo();
@@ -39,7 +47,7 @@
     public boolean onCreate() {
         // A null path gives an in-memory database.
         db = SQLiteDatabase.create(null);
-        for (String table : new String[] {"audio", "video", "images", "files"}) {
+        for (String table : TABLES) {
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT,"
                     + " artist TEXT, _size INTEGER, mime_type TEXT, duration INTEGER)");
         }
@@ -60,8 +68,23 @@
         throw new IllegalArgumentException(uri.toString());
     }
 
-    /** A row for the file, in its collection and in the files table. */
-    public void add(String collection, File file, String title, String mimeType) {
+    /**
+     * The caller's selection, narrowed to one _id when the URI path ends in a number, as the URIs
+     * from ContentUris.withAppendedId do. A URI without an id keeps the selection as it is.
+     */
+    private static String where(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return selection;
+        String id = "_id=" + last;
+        return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+    }
+
+    /**
+     * A row for the file in the files table and, unless the collection is files itself, a row in
+     * its collection under the same _id, the way MediaStore shows one file in both places. Returns
+     * that _id, so a test can build a URI for the single row.
+     */
+    public long add(String collection, File file, String title, String mimeType) {
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
         values.put("title", title);
@@ -71,10 +94,14 @@
         values.put("_size", file.length());
         values.put("mime_type", mimeType);
         values.put("duration", 60000);
-        db.insert(collection, null, values);
-        // The same values go into both tables, but each table numbers its own _id, so the ids may
-        // differ.
-        db.insert("files", null, values);
+        // files numbers the row; the collection copy reuses that _id, so an id from one table
+        // names the same file in the other.
+        long id = db.insert("files", null, values);
+        if (!collection.equals("files")) {
+            values.put("_id", id);
+            db.insert(collection, null, values);
+        }
+        return id;
     }
 
     public int count(String collection, File file) {
@@ -87,12 +114,30 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        String table = table(uri);
+        String where = where(uri, selection);
+        // Collect the ids first, so the same files can be dropped from the other tables after.
+        List<String> ids = new ArrayList<>();
+        Cursor c = db.query(table, new String[] {"_id"}, where, selectionArgs, null, null, null);
+        while (c.moveToNext()) {
+            ids.add(c.getString(0));
+        }
+        c.close();
+        int n = db.delete(table, where, selectionArgs);
+        for (String id : ids) {
+            for (String other : TABLES) {
+                if (!other.equals(table)) {
+                    db.delete(other, "_id=?", new String[] {id});
+                }
+            }
+        }
+        // The count is for the table the URI names, as the resolver reports it.
+        return n;
     }
 
     @Override
